With the float view on, it is hard to find out why a displayed text cannot be traced back to its key. Texts that are deliberately left unrecorded, requests without a description and the clearing of records on a locale change all pass without a log message. Each of these cases should leave a useful message in the Android log, while lookup results, recorded entries and exceptions stay the same.

While `floatViewOpen` is true, `execute` puts the result of `getUniqueValue` into `request.rawValue` and normally stores an `EditKeyStore` for it in `valuesMap`. There are three ways in `execute` and `onLocaleChange` for a text to end up without a record, and none of them is logged. A value starting with "key." skips the `put`. A null `request.description` fails at the `!!`, and nothing says which text was being processed. `onLocaleChange` clears the whole map. Someone whose lookup finds no entry cannot tell these cases apart.

I want one message per case, written where the case is decided, because only there are both the text and the reason known. Logging every successful `put` as well would be simple, but it would bury the few interesting messages under one line per lookup. A skipped "key." value is a warning, since the text is still displayed and the request's own appId, key and locale say where it comes from. A missing description is an error, because the next statement throws. I use `android.util.Log`, as the file already depends on the Android framework.

The exception for a missing description has to stay as it is. Skipping the record or throwing another type would change what callers of `execute` experience, and that is a separate decision. So I read `request.description` into a local value, log if it is null, and then let `!!` fail as before. In the "key." branch a null description is harmless today, so the message there has to use safe calls and simply print null for the three fields.

Suppose `getUniqueValue` returns "key.home.title#{3}" and the description holds appId 37, key "key.home.title" and locale "en_US". Today `request.rawValue` receives that text, `valuesMap` gets no entry and nothing is logged. With the change the first two results are the same, and a warning gives the text followed by appId=37, key=key.home.title, locale=en_US. If it returns "Book#{4}" and the description is null, the null pointer exception still occurs, but an error containing "Book#{4}" precedes it. An ordinary text with a description is recorded silently, as now.

For the locale change I have to take the size before `clear()`, otherwise the count would always be 0. With 12 entries the message reports 12 dropped texts and the new locale; with an empty map I log nothing, so that apps not using the float view stay quiet. `DateTimeFormatter` removes entries from the same map, so the number means entries still held at that moment, not texts ever recorded. The locale is nullable and is printed through its string form, whose readability still has to be checked. A test should pin down the unrecorded "key." value with and without a description, the unchanged exception, and the emptied map after a locale change, together with the message expected in each case.

@@ -8,6 +8,7 @@
 package com.ctrip.ibu.localization.shark.sharkeditor
 
 import android.text.TextUtils
+import android.util.Log
 
 import com.ctrip.ibu.localization.shark.SharkFilter
 import com.ctrip.ibu.localization.shark.SharkFilterManager
@@ -32,16 +33,26 @@
     private var floatViewOpen: Boolean = false
     var enable = false
 
+    private const val TAG = "SharkEditor"
+
     /**
-     * Values beginning with "key." are still tagged but not recorded; recording requires
-     * request.description to be non-null.
+     * Values beginning with "key." are still tagged but not recorded, and a warning is logged for
+     * each of them. Recording requires request.description to be non-null; if it is null, the
+     * text is logged before the exception is thrown.
      */
     override fun execute(request: SharkFilterManager.SharkRequest) {
         if (floatViewOpen) {
             getUniqueValue(request.rawValue)?.let {
-                if (!it.startsWith("key.")) {
+                val description = request.description
+                if (it.startsWith("key.")) {
+                    Log.w(TAG, "Text \"$it\" is not recorded: appId=${description?.appId}, " +
+                        "key=${description?.key}, locale=${description?.locale}")
+                } else {
+                    if (description == null) {
+                        Log.e(TAG, "Text \"$it\" has no description and cannot be recorded")
+                    }
                     valuesMap.put(it,
-                        EditKeyStore(request.description!!.appId, request.description!!.key, request.description!!.locale))
+                        EditKeyStore(description!!.appId, description.key, description.locale))
                 }
                 request.rawValue = it
             }
@@ -71,10 +82,16 @@
     }
 
     /**
-     * Recorded entries belong to texts of the old locale.
+     * Recorded entries belong to texts of the old locale. The number of dropped entries is logged,
+     * because texts from before the change can no longer be traced.
      */
     override fun onLocaleChange(locale: IBULocale?) {
+        // Taken before clear(), which resets the size to 0.
+        val droppedCount = valuesMap.size
         valuesMap.clear()
+        if (droppedCount > 0) {
+            Log.i(TAG, "Locale changed to $locale, recorded texts dropped: $droppedCount")
+        }
     }
 
 
